Hiding the project view from the View menu and showing it again loses the divider position. If I drag the divider to give the project tree more room, hide the project view and then bring it back, the tree comes back at some other width and I have to drag the divider again every time. The window should remember where the divider was when the project view was hidden and put it back there when the view is shown. The first opening should still use the usual starting width.

Today the show/hide project view check box has a listener that does two things. It sets the visibility of `managerView` from `projectView.isSelected()`, then calls `split.resetToPreferredSizes()`. Hiding works: the editors' side takes the whole width. Showing is the weak part. `resetToPreferredSizes` places the divider from the manager view's preferred width. That width has nothing to do with where the user last dragged the divider, and it is not the 220 pixels given at construction either. Take a user who drags the divider to 350 and then hides and shows the view. The divider lands wherever the manager view's preferred size puts it, and the 350 is gone.

The cause is that nothing keeps the divider position. The split pane is a local variable in the constructor, captured only by the lambda. The 220 is a bare literal. There is no place to hold the last position. I want the split pane kept in a final field, the starting width named as a constant, and an int field holding the last divider location. That field starts at the constant, so showing the view after a hide that kept no location still gives the usual starting width.

The hide/show work moves into a private method, `setProjectViewVisible(boolean)`, and the check box listener calls it with `projectView.isSelected()`. On hiding, the method reads `split.getDividerLocation()` while the manager view is still visible. It stores that value, then hides the view and resets the split as before, so hiding looks the same as today. On showing, it makes the manager view visible and calls `split.setDividerLocation` with the stored value. That is the whole feature: with the example above, the divider now comes back at 350.

I considered relying on the split pane's own `getLastDividerLocation`. That value changes on any divider move, including the moves caused by hiding and resetting, so it is not a reliable record of where the user left the divider. A field I write only at the moment of hiding is easier to reason about. I also considered keeping `resetToPreferredSizes` on the show path and then setting the location. That is redundant: setting the location already revalidates the split, and the reset would only cause an extra layout pass with a different divider position.

For edge cases, the method returns early when the requested visibility already matches `managerView.isVisible()`. A call that changes nothing then cannot overwrite the saved location with the position of an already hidden view. The check box always flips state before its listener runs, so in normal use the guard is a safeguard rather than a path that is taken. I only keep a location greater than zero. `getDividerLocation` can report -1 when no location has been set, and 0 would bring the view back at no width at all. In either case the previous value, at first the starting constant, stays in place.

If the window has been made narrower while the view was hidden, the saved location may exceed the new width. The split pane's UI probably clamps the divider to its maximum location during layout, so the manager view would then take as much room as it can rather than fail. That should be checked by hand once.

Callers are not affected. Other code only uses `getManagerView()` on the frame, and that method, the constructor signature and the menu names and labels stay as they are. The comment above the listener describes resetting the split on every visibility change. That is no longer true for the show path, so I rewrite it to describe the new behaviour, and I update the comment about the initial 220 pixels to refer to the constant.

A test should build the frame and set the divider to a known value such as 350. It then fires the check box off and on and asserts that `getDividerLocation` reports 350 again and that the manager view is visible. A second case should show the view without ever hiding it and expect the starting width of 220. A third should hide twice in a row through the method and confirm the saved location is not replaced by the hidden state's position.

@@ -37,14 +37,20 @@
  * and item is named "managementview.menu.PATH" and labelled by that name's ".label" resource.
  */
 public class MainFrame extends JFrame {
+    // The manager view's width in pixels when the window first opens.
+    private static final int INITIAL_DIVIDER_LOCATION = 220;
+
     private final ManagerView managerView;
+    private final JSplitPane split;
+    // Where the divider stood when the manager view was last hidden, put back when it is shown.
+    private int savedDividerLocation = INITIAL_DIVIDER_LOCATION;
 
     public MainFrame(ManagerView managerView, JComponent editors) {
         super(ProductInfo.getProductFullName());
         this.managerView = managerView;
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, managerView, editors);
-        // Gives the manager view 220 pixels at first; the user can still move the divider.
-        split.setDividerLocation(220);
+        split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, managerView, editors);
+        // Gives the manager view INITIAL_DIVIDER_LOCATION pixels at first; the user can still move the divider.
+        split.setDividerLocation(INITIAL_DIVIDER_LOCATION);
         getContentPane().add(split, BorderLayout.CENTER);
         JMenuBar menuBar = new JMenuBar();
         JMenu file = menu(menuBar, "file");
@@ -66,12 +72,9 @@
         JMenu view = menu(menuBar, "view");
         JCheckBoxMenuItem projectView = new JCheckBoxMenuItem(label("view.show_hide_project_view"), true);
         projectView.setName("managementview.menu.view.show_hide_project_view");
-        // Resetting the split after a visibility change makes it lay out its two sides again, so
-        // the editors' side changes size as the manager view is hidden or shown.
-        projectView.addActionListener(e -> {
-            managerView.setVisible(projectView.isSelected());
-            split.resetToPreferredSizes();
-        });
+        // Hiding the manager view lets the editors' side take the whole width; showing it again
+        // puts the divider back where the user left it.
+        projectView.addActionListener(e -> setProjectViewVisible(projectView.isSelected()));
         view.add(projectView);
         item(view, "view.property", e -> SystemConfig.projectView.showProperties());
         JMenu help = menu(menuBar, "help");
@@ -90,6 +93,28 @@
 
     public ManagerView getManagerView() {
         return managerView;
+    }
+
+    /**
+     * Hides or shows the manager view. The divider position is kept on hiding and put back on
+     * showing, so the manager view returns at the width the user left it. A position of zero or
+     * less is not kept; the last kept one, at first the initial location, is used instead.
+     */
+    private void setProjectViewVisible(boolean visible) {
+        if (visible == managerView.isVisible()) {
+            return;
+        }
+        if (visible) {
+            managerView.setVisible(true);
+            split.setDividerLocation(savedDividerLocation);
+        } else {
+            int location = split.getDividerLocation();
+            if (location > 0) {
+                savedDividerLocation = location;
+            }
+            managerView.setVisible(false);
+            split.resetToPreferredSizes();
+        }
     }
 
     private static JMenu menu(JMenuBar menuBar, String path) {
